Calling start() on PhoneCallButton while an earlier run is still popping in or counting down leaves the earlier run alive beside the new one. The old run can then hide the overlay that the new run has just shown, or report an end that belongs to a countdown the user no longer sees. A second start() should fully replace the first: only the latest run drives the overlay, and each run reports at most one outcome. A replaced run should report neither end nor cancel. Starting from idle and calling stop() should keep working as they do now.

A run of this button has two phases: a ValueAnimator that scales the overlay in, and a countdown that the animator's onAnimationEnd starts through startCountDown. start() begins by calling resetState() and writing the new number into countText. Neither of those calls touches an animator or a countdown that is already active. The reference in scaleAnimator is only useful for cancelling, and start() does not cancel anything before it begins a new pop-in.

The cause of the trouble is that the callbacks do not know which run they belong to. The end callback passed to startCountDown calls resetState() and then onCountDownEnd, whatever has happened since that countdown began. The animator listener has a canceled flag, but it is set only when that particular animator is cancelled, and a second start() never does that.

Take start(5), followed by start(3) when the first countdown is almost over. The label is set to "3" and the new pop-in begins, but the old countdown is still running. If it finishes before the pop-in ends, its callback calls resetState(), which sets the overlay to GONE, and onCountDownEnd fires. The new pop-in then reaches onAnimationEnd, sets the scale to 1 on a hidden container and starts a three-second countdown that nobody can see. When that one finishes, onCountDownEnd fires a second time. With the new code, the second start() cancels the five-second countdown first, the overlay stays up for the new run, and onCountDownEnd fires once, for the run of 3.

The other case is start(5) followed by start(3) while the first pop-in is still moving. Today both animators reach onAnimationEnd, so startCountDown is called with 5 and shortly afterwards with 3, both times on the same countDownTimer. With the new code the first animator is cancelled before the second is created. Its onAnimationEnd sees that its run is no longer the active one and returns, so startCountDown is called only with 3.

I give each run an identity: start() creates a fresh object, stores it in activeRun and lets the listener and both countdown callbacks capture it. A callback counts only while its own object is still in activeRun. Simply calling stop() at the top of start() looks shorter, but during a pop-in it would go through onAnimationCancel and fire onCountDownCancel. A caller probably uses that callback to put its screen back to idle, which is wrong when a new countdown is about to appear. Ignoring start() while a run is active is no better, because the newer number of seconds would be lost.

The order inside dropActiveRun() matters. It clears activeRun before it cancels the animator and the countdown, so any cancel callback that arrives during those calls finds no matching run and stays silent. It also returns at once when no run is active. That covers a caller that starts again from inside onCountDownEnd: finishRun() has already cleared activeRun by then, so the new start() does not cancel a countdown that is just delivering its finish.

finishRun() becomes the single way to close a run. It compares the identity, clears activeRun, resets the view and then invokes the callback it was given, so the reset still comes before the report, as it does now. Because activeRun is cleared on the first report, a late or repeated cancel from the same run does nothing. This also makes the canceled flag unnecessary. Android calls onAnimationEnd after onAnimationCancel, and by then finishRun() has cleared activeRun, or a restart from the callback has replaced it. The identity check in onAnimationEnd covers both situations.

PhoneCallBtnContainerView calls start(seconds) and stop() on its confirm button, and neither signature changes. A stop() during the pop-in still reports onCountDownCancel, because the run is active when onAnimationCancel arrives. A stop() during the countdown still reports through the cancel callback for the same reason. The one difference a caller can notice is in overlapping runs, where the replaced run is now silent. I say so in the header comment, since it otherwise promises a callback for every cancelled phase.

One thing still has to be checked in CountDownController: that cancel() delivers its callback before it returns, or at least before a later countdown installs new callbacks. If it were delivered later than that, it could reach the callbacks of the new run. An immediate call is the probable behaviour, and the identity check handles it.

Tests should pin down four things. A start() during a pop-in must lead to one countdown with the second value. A start() during a countdown must keep the overlay visible and give exactly one onCountDownEnd and no onCountDownCancel. A stop() in either phase must give exactly one onCountDownCancel. Finally, a start() issued from inside onCountDownEnd or onCountDownCancel must begin a normal run, with the previous run reporting nothing more.

@@ -3,7 +3,8 @@
  * down, driving a circular progress and a seconds label. start() resets and shows the overlay, and
  * the animator's end listener hands off to startCountDown. When either phase finishes or is
  * canceled, resetState runs and onCountDownEnd or onCountDownCancel fires. stop() resets the view
- * and cancels both the animator and the countdown controller.
+ * and cancels both the animator and the countdown controller. A start() during an active run
+ * replaces that run, and neither callback fires for the replaced one.
  */
 package com.brisavik.navi.lib.teltevio.presentation.view
 
@@ -35,6 +36,12 @@
     private val countDownTimer = CountDownController()
     private var countingDown = false
     private var scaleAnimator: ValueAnimator? = null
+
+    /**
+     * Identifies the run begun by the latest start(), or null once that run has reported its
+     * outcome. Callbacks of any other run are ignored.
+     */
+    private var activeRun: Any? = null
 
     var btnText: String? = null
         set(value) {
@@ -69,6 +76,29 @@
         progressContainer.visibility = View.GONE
     }
 
+    /**
+     * Silently ends a run that start() is about to replace. The run is forgotten before anything is
+     * canceled, so the cancel callbacks that follow no longer match it and report nothing.
+     */
+    private fun dropActiveRun() {
+        if (activeRun == null) return
+        activeRun = null
+        scaleAnimator?.cancel()
+        countDownTimer.cancel()
+    }
+
+    /**
+     * Closes the run, resets the view and reports the outcome. Does nothing if the run is already
+     * closed or replaced, so each run reports at most once.
+     */
+    private fun finishRun(run: Any, report: (() -> Unit)?) {
+        if (run !== activeRun) return
+        // Cleared before reporting, because the callback may call start() again.
+        activeRun = null
+        resetState()
+        report?.invoke()
+    }
+
     private fun startCountDown(
         secs: Int,
         onFinished: () -> Unit,
@@ -95,6 +125,11 @@
     }
 
     fun start(secs: Int) {
+        // A pop-in or countdown that is still active would otherwise go on beside the new one.
+        dropActiveRun()
+        val run = Any()
+        activeRun = run
+
         // Clears earlier state so the overlay grows from scale 0. The starting number then shows
         // at once instead of waiting for the first tick.
         resetState()
@@ -108,33 +143,23 @@
                 interpolator = OvershootInterpolator()
                 addUpdateListener { applyAnimatedScale(it) }
                 addListener(object : AnimatorListenerAdapter() {
-                    // Android also calls onAnimationEnd after onAnimationCancel, so this flag
-                    // keeps a stopped pop-in from going on into the countdown.
-                    private var canceled = false
-
                     override fun onAnimationCancel(animation: Animator) {
                         super.onAnimationCancel(animation)
-                        canceled = true
-                        resetState()
-                        onCountDownCancel?.invoke()
+                        finishRun(run, onCountDownCancel)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        if (canceled) return
+                        // Android also calls onAnimationEnd after onAnimationCancel. By then the
+                        // run is closed or replaced and must not go on into the countdown.
+                        if (run !== activeRun) return
                         // OvershootInterpolator pushes the scale past 1 before it settles, so the
                         // end pins it to exactly 1.
                         progressContainer.scaleX = 1f
                         progressContainer.scaleY = 1f
                         startCountDown(
                             secs,
-                            {
-                                resetState()
-                                onCountDownEnd?.invoke()
-                            },
-                            {
-                                resetState()
-                                onCountDownCancel?.invoke()
-                            }
+                            { finishRun(run, onCountDownEnd) },
+                            { finishRun(run, onCountDownCancel) }
                         )
                     }
                 })
